The accessor section of UserInfo is hard to follow. Getters come first and setters come later in an unrelated order, with getBindMemId stranded among the setters, so finding out whether a field can be both read and set means searching two places. The long package-qualified type of the bound member is also spelled out twice. Make the section readable property by property, and state that type's package only once, while keeping clear which of the two BindMemInfo classes is meant. This is tidying only: every public name, type, default and result must stay as it is for existing callers.

The accessors of UserInfo are one-liners, so the difficulty lies in their arrangement, not in what they do. The getters run head, birthday, homeImg, chatImg, phone, email, city and so on, while the setters start with awake, birthday, city, email, head, homeImg and then go to phone and bindTime. The second half looks roughly alphabetical at first and then stops being so. Neither half helps a reader find anything in the other.

The clearest symptom is getBindMemId. It sits between setHomeImg and setPhone, away from getBindMem, which returns the related object. Someone scanning the getters reaches getBindMem, sees setters begin, and can reasonably conclude that the bound member's id has no getter. Callers of this bean mix direct field reads with getters, so a getter that is easy to miss probably nudges new code towards the field.

The second awkward point is the type of bindMem. The field and its getter both write out com.zenleren.qinglv.bean.login.BindMemInfo in full. The reason is real: there is also a model class called BindMemInfo, and the comment above the field says that this is not the one meant. But the same long name in two places makes the two declarations noisier than the rest, and both copies have to agree.

For the layout I put each setter directly after its getter, following the order the getters already have. The alternative is to keep all getters and then all setters, and merely sort the setters to match. That would fix the ordering but still leave two lists to compare whenever someone asks whether a property can be set. With pairs, the answer is in the next method: getHead is followed by setHead, whereas getChatImg is followed by getPhone, which shows at once that there is no chatImg setter.

Two setters have no getter to sit beside: setBindTime and setLoginPwd. I leave them together at the end, after getBindMemId, so the tail of the class holds only the write-only accessors. The remark on setLoginPwd, that reading the value needs direct field access, remains true and stays attached to it. Adding the missing getters would be tempting, but that widens the public surface and is a separate decision.

For the type I import the bean.login class and use the short name in both declarations. The hazard is the name clash. A single-type import takes precedence over a class of the same simple name in the same package, so the short name resolves to the bean.login class throughout this file and the compiler does not complain. A wildcard import would not do: a class in the file's own package wins over an on-demand import, and the short name could then quietly mean the model class.

That precedence is not something every reader has at their fingertips, so the comment on bindMem has to carry it. It already contrasts the two classes; I have it say that the type is the imported one. Keeping the warning matters more now that the package is no longer written out in the declaration itself.

If the import were ever dropped, the short name would probably fall back to the model class. The mistake would then show up where the object is handed on: CoupleManager passes user.bindMem to StoreLoginHelper.writeMemInfo, which presumably expects the bean.login type. So a mix-up should surface as a compile error at a caller and not as wrong data at runtime, which makes the shorter spelling an acceptable trade.

A couple of concrete inputs show that behaviour holds. Under the present lines, calling setAwake(1) assigns 1 to the awake field and getAwake() returns 1; with the two methods adjacent the bodies are identical, so the result is still 1, and HomeActivity's comparison of the field with 1 sees the same value. Likewise, on a fresh instance bindMem has no initialiser, so getBindMem() returns null today and returns null afterwards, which is the case GetUserInfoRequest checks for before using it.

The class is Serializable, so I also considered stored instances. Java serialization records field names and types, not the order of methods or the spelling of a type in source. The field bindMem keeps its name, and its type is the same class whether it is reached through an import or a qualified name. I leave the fields themselves in their current order too, because any reflective JSON mapping elsewhere may follow declaration order, and nothing here needs them to move.

Nothing outside this class should have to change. Signatures, visibility and parameter types are untouched, so calls such as setEmail(userInfo.getEmail()) in EditMemberInfoActivity compile as before, and direct writes to bindTime continue to work. The one thing to watch while rearranging is losing or duplicating a method: a duplicate fails to compile here, but a lost setter only fails where it is used, so each of the nine that move needs to be accounted for: head, birthday, homeImg, phone, email, city, awake, nickName and sex.

Since this is meant to be behaviour-neutral, a test is useful mainly as a guard. I would have it set each of those nine properties to a distinct value and read it back through its getter, which catches a body pasted under the wrong name, such as setPhone assigning email. A second check should pin that the declared return type of getBindMem is the bean.login class by its full name, because that is the one fact the import now carries alone. Compiling the whole program covers the rest.

@@ -4,6 +4,8 @@
  * have no getter.
  */
 package com.zenleren.qinglv.model;
+
+import com.zenleren.qinglv.bean.login.BindMemInfo;
 
 import java.io.Serializable;
 
@@ -65,10 +67,10 @@
     public String lastLoginTime; //上次登录时间
 
     /**
-     * Typed as the bean.login BindMemInfo, not the model BindMemInfo, whose own bindMem field is a
-     * String.
+     * Typed as the imported bean.login BindMemInfo, not the model BindMemInfo, whose own bindMem
+     * field is a String.
      */
-    public com.zenleren.qinglv.bean.login.BindMemInfo bindMem; //绑定人
+    public BindMemInfo bindMem; //绑定人
 
     public String bindMemId; //绑定用户id
 
@@ -82,12 +84,24 @@
         return head;
     }
 
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getHomeImg() {
         return homeImg;
+    }
+
+    public void setHomeImg(String homeImg) {
+        this.homeImg = homeImg;
     }
 
     public String getChatImg() {
@@ -98,12 +112,24 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getRemarks() {
@@ -118,6 +144,10 @@
         return awake;
     }
 
+    public void setAwake(int awake) {
+        this.awake = awake;
+    }
+
     public String getAppSessionId() {
         return appSessionId;
     }
@@ -126,44 +156,24 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getSex() {
         return sex;
     }
 
-    public com.zenleren.qinglv.bean.login.BindMemInfo getBindMem() {
-        return bindMem;
+    public void setSex(String sex) {
+        this.sex = sex;
     }
 
-    public void setAwake(int awake) {
-        this.awake = awake;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setHead(String head) {
-        this.head = head;
-    }
-
-    public void setHomeImg(String homeImg) {
-        this.homeImg = homeImg;
+    public BindMemInfo getBindMem() {
+        return bindMem;
     }
 
     public String getBindMemId() {
         return bindMemId;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
     }
 
     public void setBindTime(String bindTime) {
@@ -176,12 +186,4 @@
     public void setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
     }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
 }
